The size text shown next to files and on the clean button is inconsistent. Plain byte counts come out with fractional digits, such as "5.00" or "50.0" bytes, although a byte count is always whole. Values just under 10 or 100 of a unit round up but keep the extra digits, so they show as "10.00" or "100.0", which breaks the stated rule of two decimals below 10, one below 100 and none above. Size formatting should show bytes as whole numbers and apply that decimal rule to the number as it is actually printed.

formatSize starts with the byte count as a float. It steps up through kilobytes, megabytes and gigabytes with three copies of the same if block, dividing by 1024 each time the value is above 900. It then picks the number of decimals from the unscaled-by-rounding value: "%.2f" below 1, "%.2f" again below 10, "%.1f" below 100 and "%.0f" otherwise. The value and the joined text both come from that single resultString, and the suffix comes from suffixResId.

There are two visible problems in the decimal choice. First, it ignores the unit. When the count stays in bytes, 5 bytes is formatted with "%.2f" and prints "5.00", and 50 bytes prints "50.0". Fractional bytes make no sense, and next to values like "412" kilobytes they look odd. Second, the threshold is tested on the raw float, but String.format rounds. Take 10236 bytes. That is 9.99609375 kilobytes, which is below 10, so it gets "%.2f" and prints "10.00". Likewise 102350 bytes is 99.951171875 kilobytes, which gets "%.1f" and prints "100.0". In both cases the printed number breaks the rule the comment itself states.

The cause of the first problem is that the unit and the precision are decided in two unrelated places. The cascade only remembers the suffix resource id, not which step it reached. So I want the scaling to keep an index into an ordered table of suffixes. I will replace the three repeated if blocks with a loop over a static array holding byteShort, kilobyteShort, megabyteShort and gigabyteShort. The loop is bounded by the array length, so anything above 900 gigabytes stays in gigabytes, as it does today after the third if. The limit of 900 and the step of 1024 become named constants, so the loop reads as the comment describes it. Index 0 then plainly means bytes, and bytes get zero decimals.

For the rounding problem I considered tightening the raw thresholds, for example testing against 9.995 instead of 10. That ties the correctness to magic constants that have to track the format precision by hand. Instead I will add a small private helper that decides the decimals from the rounded magnitude. It rounds to two places and uses two decimals if the result is still below 10. Otherwise it rounds to one place and uses one decimal if that is still below 100. Otherwise it uses none. The rounding is Math.round on the value times a power of ten, done in double, the same width String.format uses when it receives a float. For the edge cases I checked, the helper and the printed text agree. For example, 9.995 as a float is slightly below 9.995 and comes out as 9.99 both ways. The format string is then built as "%." plus the decimals plus "f". The existing DefaultLocale suppression still covers it, and the separator still follows the default locale.

With the new lines, 10236 bytes rounds to 10.0 at two places, which is not below 10. At one place it rounds to 10.0, which is below 100, so it prints "10.0". 102350 bytes rounds to 100 at one place, so it prints "100". 5 bytes prints "5", and 50 bytes prints "50". The cases that already behave do not move. 950 bytes scales to about 0.928 kilobytes and still prints "0.93". 1,500,000 bytes becomes about 1.43 megabytes and still prints "1.43". 422,000 bytes is about 412.1 kilobytes and still prints "412". 900 bytes does not scale because the test is strictly greater than 900, and it prints "900" as before. So the example comment above the loop stays true and I keep it.

Negative counts never pass the greater-than-900 test, so they stay in bytes as today. The helper works on the absolute value, so a negative kilobyte value could not pick the wrong precision. The only change for a negative byte count is that "-5.00" becomes "-5", which follows from the same whole-bytes rule. Zero bytes prints "0" instead of "0.00".

The public surface stays the same. formatSize still returns a FormatterInfo with value, suffix and result filled the same way. formatSizeText still goes through the application context. Callers that display these strings, such as the list and grid holders and the clean buttons, will simply show the corrected text. Tests that build their expected strings by calling formatSizeText themselves keep passing, because both sides change together. The home screen test with 422,000 bytes gets the same "412" as before. A utility test that compares against a literal small byte count would have to be checked, because a value like "5.00" now reads "5".

The comments need to follow the code. The decimals comment now says that whole bytes have no decimals and that the rule is judged on the rounded value. The scaling comment refers to the named limit. The header comment at the top of the class gains a note that bytes are shown whole. The date helpers, parseDate and formatDate, are unrelated and stay as they are.

A test should pin down several cases: 5 bytes gives "5", 10236 bytes gives "10.0", 102350 bytes gives "100", 950 bytes gives "0.93", and 1,500,000 bytes gives "1.43". These should run under a locale with a dot separator, so the expected strings are stable. A very large value, such as two terabytes in bytes, should still come out in gigabytes, as "2048". That confirms the loop stops at the last suffix.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts as a localized size string with a unit suffix, and converts between
+ * Formats byte counts as a localized size string with a unit suffix (whole bytes are shown
+ * without decimals), and converts between
  * yyyy-MM-dd text and epoch milliseconds in the default time zone.
  */
 package com.ralrolix.android.util;
@@ -16,6 +17,19 @@
 
 public class FormatUtils {
 
+    // Size units in ascending order; each step divides the value by UNIT_STEP.
+    private static final int[] SIZE_SUFFIXES = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort
+    };
+
+    // A value above this limit moves on to the next unit.
+    private static final float UNIT_LIMIT = 900;
+
+    private static final float UNIT_STEP = 1024;
+
     @SuppressLint("DefaultLocale")
     public static FormatterInfo formatSize(Context context, long sizeBytes) {
         FormatterInfo formatterInfo = new FormatterInfo();
@@ -24,42 +38,49 @@
         int suffixResId;
 
         float tempSize = sizeBytes;
+        int unitIndex = 0;
 
-        // Move to the next unit while the value is above 900
-        suffixResId = R.string.byteShort;
+        // Move to the next unit while the value is above UNIT_LIMIT, up to the last suffix.
         // Example: 1,500,000 bytes becomes 1464.8 after this step and 1.43 after the next, so it
         // shows as 1.43 with the megabyte suffix; 950 bytes shows as 0.93 kilobytes.
-        if (tempSize > 900) {
-            suffixResId = R.string.kilobyteShort;
-            tempSize = tempSize / 1024;
+        while (tempSize > UNIT_LIMIT && unitIndex < SIZE_SUFFIXES.length - 1) {
+            tempSize = tempSize / UNIT_STEP;
+            unitIndex++;
         }
-        if (tempSize > 900) {
-            suffixResId = R.string.megabyteShort;
-            tempSize = tempSize / 1024;
-        }
-        if (tempSize > 900) {
-            suffixResId = R.string.gigabyteShort;
-            tempSize = tempSize / 1024;
-        }
+        suffixResId = SIZE_SUFFIXES[unitIndex];
 
 
-        // Decimals shrink as the value grows: two below 10, one below 100, none above. The decimal
-        // separator follows the default locale.
-        if (tempSize < 1) {
-            resultString = String.format("%.2f", tempSize);
-        } else if (tempSize < 10) {
-            resultString = String.format("%.2f", tempSize);
-        } else if (tempSize < 100) {
-            resultString = String.format("%.1f", tempSize);
-        } else {
-            resultString = String.format("%.0f", tempSize);
-        }
+        // Whole bytes are shown without decimals. For larger units decimals shrink as the value
+        // grows: two below 10, one below 100, none above, judged on the rounded value so that
+        // 9.996 shows as 10.0 and not 10.00. The decimal separator follows the default locale.
+        int decimals = unitIndex == 0 ? 0 : decimalsFor(tempSize);
+        resultString = String.format("%." + decimals + "f", tempSize);
         formatterInfo.value = resultString;
         formatterInfo.suffix = context.getString(suffixResId);
         // result joins the number and the suffix through the fileSizeSuffix string resource.
         formatterInfo.result = context.getResources().getString(R.string.fileSizeSuffix, resultString, context.getString(suffixResId));
 
         return formatterInfo;
+    }
+
+    /**
+     * Picks the number of decimals for a scaled size so that the printed number follows the
+     * rule two below 10, one below 100, none above, after rounding.
+     */
+    private static int decimalsFor(float value) {
+        double magnitude = Math.abs((double) value);
+        if (roundTo(magnitude, 2) < 10) {
+            return 2;
+        }
+        if (roundTo(magnitude, 1) < 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     public static String formatSizeText(long sizeBytes) {
